Toggling a clock's switch is fragile when the device reply is slow. The adapter keeps only one clock, one wanted state and one loading dialog for "the latest toggle". A second tap before the first reply overwrites them. The first dialog is then never closed, and the first reply commits its result to the wrong clock. A reply with an unexpected code also leaves the loading dialog open for good.

Each switch tap should be settled by its own reply. Taps should not pile up while a toggle is still waiting. Every outcome must close the dialog the tap opened.

Today a switch tap in MyListener writes three adapter fields: pendingOpenState, info and dialog. Then writeOpenState patches one of three static clock arrays and the message goes out through sendToDeviceWithOption. The callback has no state of its own. It reads whatever those three fields hold when the reply arrives. It closes `dialog`, and on 0x4a or 0x5f it calls `info.setIsOpen(pendingOpenState)`. The field comment already admits the weakness: a second tap before a reply replaces them.

Here is a concrete run under one of the four classic subdomains. Clock 2 is on (isOpen 1) and clock 3 is off (isOpen 0). Tapping clock 2 sets pendingOpenState to 0 and info to clock 2. It writes index 5*(2-1)+1 = 6 of ClockingActivity.clock_byte to 0 and sends 0x4a. Before that reply, a tap on clock 3 sets pendingOpenState to 1 and info to clock 3. It creates a second dialog, writes index 11 to 1 and sends again.

When the first reply arrives with 0x4a, it closes the second dialog. It sets clock 3 to open and rebinds. Clock 2's ClockInfo still says 1, although the device was sent 0 at index 6 twice. The first dialog is never closed by anything. The second reply closes the already-closed dialog again and sets clock 3 again. The list now shows clock 2 as on while the device holds it off.

A second weakness sits in the default branch of the success switch. A reply whose code is neither 0x4a nor 0x5f runs restoreOpenState but never calls DialogUtils.closeDialog. The loading dialog the tap created stays up. The error path does close it, so this difference looks accidental rather than intended.

The cause of both problems is that the toggle's identity lives in adapter-wide mutable fields instead of travelling with the request. I want each tap to produce one small immutable record holding the clock, the state it asks for and the dialog it opened. The callback for that send captures the record. It settles exactly that clock and closes exactly that dialog, whatever else happens in between. The three fields collapse into a single nullable reference to the toggle that is currently waiting.

Why not allow several toggles at once, each with its own record? The arrays the toggles write into are static, and every send carries the whole array. The second send in the example already contains the first toggle's byte at index 6. If the first toggle then failed and restoreOpenState put index 6 back, the device would already hold the second message's copy of the unconfirmed byte. A per-clock map or a queue cannot undo concurrent writes to one shared array independently. So I allow only one toggle in flight. While the waiting reference is set, MyListener returns without doing anything, which is effectively what the dialog is meant to communicate.

I also considered disabling the switch views while a toggle waits. That would need a rebind of every visible row at tap time and again at settle time, and it adds nothing over ignoring the tap. The early return in onClick is enough. The loading dialog already tells the user something is in progress.

Settling goes through one private method that takes the toggle and a confirmed flag. It closes the toggle's own dialog. It clears the waiting reference only if it still points at this toggle. Then it either commits the toggle's state to the toggle's clock and calls notifyDataSetChanged, or it restores the array from the clock's own isOpen. Both success codes pass true. The default branch and error pass false. The default branch therefore now closes its dialog, which is the one behaviour a user will notice apart from ignored double taps. The error path keeps its three toasts for 3807, 1986 and 1993, after settling as before.

writeOpenState, setClockIsOpen and restoreOpenState stop reading fields and take their inputs as parameters. writeOpenState receives the clock and the byte to write. setClockIsOpen receives the slot list and the byte. restoreOpenState receives the toggle and reruns writeOpenState with `toggle.clock.getIsOpen()`, discarding the message as now. The arithmetic is untouched. The 28-byte partition layout for devType 130 or 144 still writes `28 * (number - 1) + 0x01` and sends 0x5f. Other devTypes outside the four subdomains still fill every weekday slot of the 780 array and send 0x4a. The four subdomains still write index `5 * (number - 1) + 1` and send 0x4a. Nothing about the bytes on the wire changes.

sendToDeviceWithOption is public, so I keep its signature. It now delegates to a private sender with whatever toggle is currently waiting. The actual tap path calls the private sender with the toggle it just created, so the record never depends on a field read later. If someone called the public method before any tap, the old code would have dereferenced a null info on success. The settle method now simply returns for a null toggle. The activities construct the adapter and call setDataMode, setOnClickListener and setScrollingMenu, none of which change.

The anonymous PayloadCallback captures the toggle parameter, so that parameter is declared final to stay valid on older language levels. The record is a private static nested class with final fields. It needs nothing from the adapter, and the Dialog import stays in use through it.

One edge case is a reply that never comes. The switches would stay locked until it does. The send already passes 2 as its option and there is a dedicated timeout code, 1993, with its own toast. So the bind manager probably reports a timeout through error, which now settles and unlocks. That still has to be checked against the SDK's behaviour. Another edge case is the list being replaced while a toggle waits. The record holds the ClockInfo object itself rather than a position, so the commit lands on the clock that was tapped, as it does today through info.

Redoing the example under the new lines: the tap on clock 2 creates a toggle for clock 2 with state 0 and writes index 6. The tap on clock 3 returns immediately, with no dialog, no write and no send. The 0x4a reply closes clock 2's dialog, clears the waiting reference, sets clock 2 to 0 and rebinds. A fresh tap on clock 3 then proceeds normally. For a reply with code 0x20, the dialog closes, index 6 goes back to 1 from clock 2's own isOpen, and the switches unlock.

A test should pin several things down. A second tap while a reply is outstanding sends nothing and creates no dialog. A 0x4a or 0x5f reply commits only the tapped clock. An unrecognised code closes the dialog and leaves both the ClockInfo and the array byte at their old value. An error does the same and still shows the matching toast. The class header and the comments that describe pendingOpenState are updated to describe the single pending toggle instead.

@@ -2,11 +2,12 @@
  * Shows a device's alarm clocks as swipeable rows with time, repeat days, an on/off switch and its
  * open/closed text, and lets the switch toggle a clock on the device. The clock format comes from
  * a static mode shared by every instance. The subdomain picks both the weekday formatter and the
- * byte layout a toggle is written into. On a switch tap, pendingOpenState is set, writeOpenState
- * patches one of three static clock arrays and builds the command, and the reply decides the
- * outcome. Codes 0x4a or 0x5f commit the state to the ClockInfo and redraw; any other code or an
- * error runs restoreOpenState. Delete and row taps go to the registered OnClickListener by
- * position.
+ * byte layout a toggle is written into. On a switch tap, the clock, its wanted state and a loading
+ * dialog are recorded as one pending toggle, writeOpenState patches one of three static clock
+ * arrays and builds the command, and the reply settles that toggle. Only one toggle waits at a
+ * time; switch taps before it settles are ignored. Codes 0x4a or 0x5f commit the state to the
+ * ClockInfo and redraw; any other code or an error runs restoreOpenState. Every outcome closes the
+ * toggle's dialog. Delete and row taps go to the registered OnClickListener by position.
  */
 package com.brarerex.brarerexX901.adapter;
 
@@ -55,12 +56,10 @@
     private SlidingMenu_ mScrollingMenu;
     private OnClickListener mOnClickListener;
     /**
-     * Dialog, clock and wanted state of the latest toggle, read later by the send callback and by
-     * restoreOpenState; a second tap before a reply replaces them.
-     */
-    private Dialog dialog;
-    private byte pendingOpenState;
-    private ClockInfo info;
+     * The toggle waiting for a device reply, or null when none is. While it is set, switch taps
+     * are ignored, so its clock, wanted state and dialog stay the ones its reply settles.
+     */
+    private PendingToggle pendingToggle;
     private String subdomain;
     /**
      * Read from preferences under "devType" plus the device id; writeOpenState uses it to choose
@@ -200,13 +199,12 @@
     /**
      * 闹钟打开与关闭，简单的开关
      */
-    private void setClockIsOpen(ArrayList<Byte> list) {
-        // Writes pendingOpenState into every slot listed. Slots are 5 bytes, numbered from 1, with
-        // the on/off byte second, so list [1, 3] writes indexes 1 and 11. An empty list changes
-        // nothing.
+    private void setClockIsOpen(ArrayList<Byte> list, byte state) {
+        // Writes state into every slot listed. Slots are 5 bytes, numbered from 1, with the on/off
+        // byte second, so list [1, 3] writes indexes 1 and 11. An empty list changes nothing.
         for (int i = 0; i < list.size(); i++) {  //表示会有多个数据要设置闹钟的开关
             int setOpen = 5 * (list.get(i) - 1) + 1;  //表示第几个闹钟
-            ClockingActivity_780_.clock_byte[setOpen] = pendingOpenState;  //要设置的开关量
+            ClockingActivity_780_.clock_byte[setOpen] = state;  //要设置的开关量
         }
     }
 
@@ -215,23 +213,22 @@
      * An unconfirmed toggle puts the item's own state back into the array it wrote, so the next
      * send does not carry it.
      */
-    private void restoreOpenState() {
-        // Rerunning writeOpenState with the item's own state puts back the byte the toggle
+    private void restoreOpenState(PendingToggle toggle) {
+        // Rerunning writeOpenState with the clock's own state puts back the byte the toggle
         // changed; the message it builds is discarded.
-        pendingOpenState = info.getIsOpen();
-        writeOpenState();
-    }
-
-    /**
-     * Writes pendingOpenState for info into the byte array its subdomain and devType use, and
-     * returns the message that sends the whole array.
-     */
-    private ACDeviceMsg writeOpenState() {
+        writeOpenState(toggle.clock, toggle.clock.getIsOpen());
+    }
+
+    /**
+     * Writes state for clock into the byte array its subdomain and devType use, and returns the
+     * message that sends the whole array.
+     */
+    private ACDeviceMsg writeOpenState(ClockInfo clock, byte state) {
         // Slot numbers derived from the clock's weekday byte; only the 780-layout branch below
         // uses them.
-        ArrayList<Byte> list = TimeUtil.getNumByWeek(info.getWeek());
+        ArrayList<Byte> list = TimeUtil.getNumByWeek(clock.getWeek());
         // Index for the 5-byte layout: clock number 2 gives 5*1+1 = 6.
-        int setOpen = 5 * (info.getNumber() - 1) + 1;  //每个闹钟占5个字节，第二个字节代表是否打开
+        int setOpen = 5 * (clock.getNumber() - 1) + 1;  //每个闹钟占5个字节，第二个字节代表是否打开
         if (!subdomain.equals("zhiyitest") &&
                 !subdomain.equals("ilifex420") &&
                 !subdomain.equals("ilifex610") &&
@@ -240,19 +237,19 @@
             // example, clock number 2 gives offset 28 and writes index 29.
             if (devType == 130 || devType == 144)
             {
-                int offset = 28 * (info.getNumber()-1);
-                ClockingActivity_partition.clock_byte[offset + 0x01] = pendingOpenState;
+                int offset = 28 * (clock.getNumber()-1);
+                ClockingActivity_partition.clock_byte[offset + 0x01] = state;
                 return new ACDeviceMsg(0x5f, ClockingActivity_partition.clock_byte);
             } else {
                 // Other device types write every slot from the weekday list into the 780 array and
                 // send it as 0x4a.
-                setClockIsOpen(list);
+                setClockIsOpen(list, state);
                 return new ACDeviceMsg(0x4a, ClockingActivity_780_.clock_byte);
             }
         } else {
             // The four listed subdomains write only this clock's own slot and send the array as
             // 0x4a.
-            ClockingActivity.clock_byte[setOpen] = pendingOpenState;  //设置开关
+            ClockingActivity.clock_byte[setOpen] = state;  //设置开关
             return new ACDeviceMsg(0x4a, ClockingActivity.clock_byte);
         }
     }
@@ -268,44 +265,53 @@
 
         @Override
         public void onClick(View v) {
+            // A toggle still waiting for its reply keeps every switch locked; the shared arrays are
+            // sent whole, so a second unconfirmed byte could not be undone on its own.
+            if (pendingToggle != null) {
+                return;
+            }
             // Flips isOpen (1 becomes 0, anything else becomes 1) and records the clock before
             // anything is written, so the callback and restoreOpenState act on this row.
-            boolean isSelected = clockInfos.get(position).getIsOpen() == 1;
-            pendingOpenState = (byte) (isSelected ? 0 : 1);
-            info = clockInfos.get(position);
-            dialog = DialogUtils.createLoadingDialog(context);
+            ClockInfo clock = clockInfos.get(position);
+            byte state = (byte) (clock.getIsOpen() == 1 ? 0 : 1);
+            PendingToggle toggle = new PendingToggle(clock, state, DialogUtils.createLoadingDialog(context));
+            pendingToggle = toggle;
             // writeOpenState runs first, so the array already holds the new byte when the send
             // goes out.
-            sendToDeviceWithOption(writeOpenState(), physicalDeviceId);
-        }
-
-
-    }
-
-    /**
-     * Sends msg through the AC bind manager and settles the pending toggle from the reply.
+            sendToggle(writeOpenState(clock, state), physicalDeviceId, toggle);
+        }
+
+
+    }
+
+    /**
+     * Sends msg through the AC bind manager and settles, from the reply, the toggle that is
+     * pending when it is called; with none pending the reply changes nothing.
      */
     public void sendToDeviceWithOption(ACDeviceMsg msg, String physicalDeviceId) {
+        sendToggle(msg, physicalDeviceId, pendingToggle);
+    }
+
+    /**
+     * Sends msg and settles toggle, and only toggle, from the reply.
+     */
+    private void sendToggle(ACDeviceMsg msg, String physicalDeviceId, final PendingToggle toggle) {
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, msg, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg v) {
                 int code = v.getCode();
                 switch (code) {
-                    // Either success code closes the dialog, commits pendingOpenState to the item
-                    // and rebinds all rows.
+                    // Either success code commits the toggle's state to its clock and rebinds all
+                    // rows.
                     case 0x4a:
-                        DialogUtils.closeDialog(dialog);
-                        info.setIsOpen(pendingOpenState);
-                        notifyDataSetChanged();
+                        settleToggle(toggle, true);
                         break;
                     case 0x5f:  //95 表示设置闹钟是否打开返回数据
-                        DialogUtils.closeDialog(dialog);
-                        info.setIsOpen(pendingOpenState);
-                        notifyDataSetChanged();
+                        settleToggle(toggle, true);
                         break;
                     default:
-                        // Any other code undoes the array write, and the item keeps its old state.
-                        restoreOpenState();
+                        // Any other code undoes the array write, and the clock keeps its old state.
+                        settleToggle(toggle, false);
                         break;
                 }
 
@@ -313,10 +319,8 @@
 
             @Override
             public void error(ACException e) {
-                // Errors close the dialog and undo the array write. Three error codes get a toast;
-                // others show none.
-                DialogUtils.closeDialog(dialog);
-                restoreOpenState();
+                // Errors undo the array write. Three error codes get a toast; others show none.
+                settleToggle(toggle, false);
                 if (e.getErrorCode() == 3807) {
                     ToastUtils.showToast(context, context.getString(R.string.clock_aty_dev_offline));
                 } else if (e.getErrorCode() == 1986) {
@@ -331,6 +335,42 @@
     }
 
     /**
+     * Ends toggle: closes its dialog and unlocks the switches, then either commits its state to
+     * its clock and rebinds all rows, or puts the clock's own state back into the array.
+     */
+    private void settleToggle(PendingToggle toggle, boolean confirmed) {
+        if (toggle == null) {
+            return;
+        }
+        DialogUtils.closeDialog(toggle.dialog);
+        if (pendingToggle == toggle) {
+            pendingToggle = null;
+        }
+        if (confirmed) {
+            toggle.clock.setIsOpen(toggle.state);
+            notifyDataSetChanged();
+        } else {
+            restoreOpenState(toggle);
+        }
+    }
+
+    /**
+     * One switch tap waiting for its reply: the clock it changes, the state it asks for and the
+     * loading dialog shown meanwhile.
+     */
+    private static class PendingToggle {
+        final ClockInfo clock;
+        final byte state;
+        final Dialog dialog;
+
+        PendingToggle(ClockInfo clock, byte state, Dialog dialog) {
+            this.clock = clock;
+            this.state = state;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Receives row taps and delete taps with the position captured when the row was bound.
      */
     public interface OnClickListener {
